When an InMobi interstitial fails to load, the listener retries every 2 to 4 seconds for as long as the failures last. A network with no fill gets hammered without end. Repeated failures in a row should back off to longer delays, and the normal short retry should return once an ad loads.

Today onInterstitialFailed clears the ready flag and removes any queued AdManager.inmobiPreload. While the network is available, it reposts the preload after nextInt(3) + 2 seconds. Nothing remembers earlier failures, so every failure gets the same 2, 3 or 4 second delay. If the ad network keeps failing, for example because it has no fill, the preload, failure and preload loop keeps running at that pace for as long as the activity lives. That wastes battery and data and sends a flood of requests. Only the offline branch, with its fixed 30 seconds, slows anything down.

I want the delay to grow with each failure in a row. I keep a count on the listener, probably created once per interstitial. The first failure keeps today's base delay, and each further one shifts it left by one more bit. The count is capped by a constant, MAX_BACKOFF_SHIFT = 4, so the longest online delay is 4 << 4 = 64 seconds and an ad still gets retried reasonably soon. I cap the count itself rather than clamping it at use, so it can never overflow. onInterstitialLoaded resets it, because a load proves the network fills again. Dismiss needs no change: a dismiss follows a load, so the count is already zero. The offline branch keeps its fixed 30 seconds. The random base stays so that retries do not line up.

For example, under the current lines every failure in a row waits 2 to 4 seconds. With backoff, the first waits 2 to 4 seconds, the second 4 to 8, the third 8 to 16, the fourth 16 to 32, and the fifth and every later one 32 to 64. After onInterstitialLoaded, the next failure is back to 2 to 4 seconds. Failures while offline still raise the count, so the first online retry after a stretch offline may wait longer. I accept that, since those failures are also failed requests.

The class comment describes the failure delay as 2 to 4 seconds, so it has to state the backoff and the reset. The inline comment on the failure delay needs the same update. A test should send several failures in a row, check the delay bounds at each step and that they stop growing at the cap, then send a load and confirm the next failure is back to 2 to 4 seconds.

@@ -15,11 +15,16 @@
  * true only between a load and the next show, leave, dismiss or failure. inmobiLastEvent records
  * the most recent callback: 0 for show, 1 for leave, 2 for loaded, 3 for failed and 4 for
  * dismissed. After a dismiss or a failure the listener reschedules AdManager.inmobiPreload. The
- * delay is 2 to 3 seconds after a dismiss, 2 to 4 seconds after a failure, or 30 seconds offline.
- * Removing queued callbacks first keeps at most one preload pending.
+ * delay is 30 seconds offline. Online it is 2 to 3 seconds after a dismiss, and 2 to 4 seconds
+ * after a failure, doubled for each earlier failure in a row up to 32 to 64 seconds; a load resets
+ * that count. Removing queued callbacks first keeps at most one preload pending.
  */
 class InmobiInterstitialListener implements IMInterstitialListener {
+    // Caps the failure backoff at 16 times the base delay.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private final Activity activity;
+    private int backoffShift;
 
     InmobiInterstitialListener(Activity activity) {
         this.activity = activity;
@@ -45,8 +50,12 @@
         AdManager.inmobiInterstitialReady = false;
         Logger.log("Ads.Inmobi", "inmobi InterstitialAd onInterstitialFailed...");
         // nextInt(3) + 2 gives 2, 3 or 4 seconds, one less at the top than the AdMob failure
-        // delay.
-        int delaySeconds = AdManager.random.nextInt(3) + 2;
+        // delay. Each earlier failure in a row doubles it, so a network without fill is not
+        // asked again every few seconds without end.
+        int delaySeconds = (AdManager.random.nextInt(3) + 2) << backoffShift;
+        if (backoffShift < MAX_BACKOFF_SHIFT) {
+            backoffShift++;
+        }
         Logger.log("Ads.Inmobi", "Preload ad for next request after " + delaySeconds + " seconds!");
         AdManager.handler.removeCallbacks(AdManager.inmobiPreload);
         if (AdHelper.isNetworkAvailable(activity)) {
@@ -67,6 +76,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial ad) {
         AdManager.inmobiInterstitialReady = true;
+        backoffShift = 0;
         Logger.log("Ads.Inmobi", "inmobi InterstitialAd onInterstitialLoaded...");
         AdManager.inmobiLastEvent = 2;
     }
